Our @PreAuthorize expressions can only check one privilege at a time. When an endpoint should accept any of several privileges for a business or collection, or require all of them, the expression has to chain `or`/`and` over repeated single calls. Each of those calls looks up the token handler again, and the intent is hard to read.

I want any-of and all-of forms of both existing checks, taking a SpEL inline list of privileges:

- hasAnyPrivilegeForServiceAndCollection
- hasAllPrivilegesForServiceAndCollection
- hasAnyPrivilegeForBusinessById
- hasAllPrivilegesForBusinessById

They should agree with the single checks for each privilege. An empty or missing list must grant nothing. The existing expressions must behave exactly as they do today.

The expression root currently offers two custom methods, hasPrivilegeForServiceAndCollection and hasPrivilegeForBusinessById. Each takes one privilege string. Each fetches AuthTokenHandler from ApplicationContextProvider and delegates the decision to it. Everything else on the root comes from SecurityExpressionRoot or holds the filter, return and target objects.

There is no way to express "any of these privileges" or "all of these privileges" other than SpEL `or` and `and` between repeated calls. Take an endpoint that should accept either READ or WRITE on business 7. Today it is written as hasPrivilegeForBusinessById('READ', #businessId) or hasPrivilegeForBusinessById('WRITE', #businessId). That is two full method calls, each doing its own ApplicationContextProvider.getBean lookup. The annotation also grows with every extra privilege.

A first-class any-of and all-of form belongs on this root, because this class is exactly where the project's privilege vocabulary for SpEL is defined. I add four methods. hasAnyPrivilegeForServiceAndCollection and hasAllPrivilegesForServiceAndCollection take the same service and collectionId as the single check. hasAnyPrivilegeForBusinessById and hasAllPrivilegesForBusinessById take the same businessId. All four take a Collection<String> of privileges in place of one string, which needs a java.util.Collection import. A SpEL inline list such as {'READ', 'WRITE'} evaluates to a java.util.List, so it binds to that parameter directly.

I considered overloading the existing method names with a collection parameter instead of new names. SpEL resolves methods by name and argument types at evaluation time. A null literal or an untyped argument could make the choice between overloads ambiguous, and the single-string call must keep resolving exactly as now. Separate names keep every existing expression untouched and make the intent readable in the annotation.

I also considered varargs. It would force the privileges to the end of the parameter list. That breaks the privilege-first order the single checks use, and varargs resolution in SpEL is less obvious to a reader than an inline list.

The decision for each individual privilege stays with AuthTokenHandler. The new methods only combine results. The any-of form returns true at the first privilege the handler grants. The all-of form returns false at the first privilege it refuses. Both look up the handler once per call rather than once per privilege.

Six of the methods would otherwise repeat the same lookup, so I move it into a private static helper, authTokenHandler(). The two existing methods then call the helper instead of ApplicationContextProvider.getBean directly. Their arguments and results do not change.

The comment about the lookup failing before the context is set, and throwing BeansException when no bean exists, moves onto the helper, since that is where the lookup now happens. The comment about the service argument stays on the single service check, because it is still true there.

The edge cases need a firm rule. An empty or null list returns false in both forms. For the all-of form, vacuous truth would turn an empty list into an unconditional grant, which no endpoint should get by accident. For the any-of form false is the natural answer anyway. This holds even for a super admin, who passes the single checks for any business: with no privilege named there is nothing to check. I document this in the class comment so nobody expects a super-admin pass-through from an empty list.

A null entry inside the list is treated as a privilege that is not held. The any-of form skips it; the all-of form returns false on it. Null is never forwarded to AuthTokenHandler, whose behaviour for a null privilege I would rather not depend on.

Because an empty or null list returns before the lookup, such a call succeeds even when the context has not been provided yet. A non-empty list fails the same way the single checks do. The per-privilege meaning of a null or zero businessId is untouched, since it is still the handler that decides it.

Concretely, take a caller of business 7 whose token holds WRITE but not READ, and who is neither super admin nor business admin. Today hasPrivilegeForBusinessById('READ', 7) is false and hasPrivilegeForBusinessById('WRITE', 7) is true, and those results stay. Under the new methods, hasAnyPrivilegeForBusinessById({'READ', 'WRITE'}, 7) is true after two handler calls, because READ is refused before WRITE is granted. hasAllPrivilegesForBusinessById({'READ', 'WRITE'}, 7) is false after one handler call, stopping at READ. hasAnyPrivilegeForBusinessById({}, 7) is false with no lookup at all.

The file header and the class Javadoc both describe exactly two privilege methods, so I update them to mention the any-of and all-of forms, the inline-list syntax, and the once-per-call lookup. The PrivilegeExpressionRoot Javadoc gains a sentence on short-circuiting.

Tests should pin down several things:

- Both forms agree with the single check for a one-element list.
- Any-of stops at the first grant and all-of at the first refusal. A mocked AuthTokenHandler can count the calls.
- Empty and null lists give false without touching ApplicationContextProvider.
- A null entry counts as not held.
- The two existing expressions still give the same results for the same token.

@@ -1,10 +1,12 @@
 /*
  * Replaces the default method-security expression root with PrivilegeExpressionRoot, so
- * @PreAuthorize expressions can call the two privilege methods beside the standard ones. The
+ * @PreAuthorize expressions can call the privilege methods beside the standard ones: the two
+ * single-privilege checks and their any-of and all-of forms over a list of privileges. The
  * handler builds a fresh root for each secured invocation and copies in what the default root
  * carries. Each privilege method fetches AuthTokenHandler through ApplicationContextProvider while
- * the expression is being evaluated. ApplicationContextProvider must therefore have received the
- * context before the first secured call.
+ * the expression is being evaluated, once per call even when it checks several privileges.
+ * ApplicationContextProvider must therefore have received the context before the first secured
+ * call.
  */
 package com.renvazo.core.auth;
 
@@ -21,10 +23,16 @@
 import org.springframework.security.config.annotation.method.configuration.GlobalMethodSecurityConfiguration;
 import org.springframework.security.core.Authentication;
 
+import java.util.Collection;
+
 /**
  * Enables @PreAuthorize with the expressions hasPrivilegeForServiceAndCollection(privilege,
  * service, collectionId) and hasPrivilegeForBusinessById(privilege, businessId), both decided by
- * AuthTokenHandler.
+ * AuthTokenHandler. Each also has an any-of and an all-of form that takes a list of privileges in
+ * place of one, written in SpEL as an inline list, for example
+ * hasAnyPrivilegeForBusinessById({'READ', 'WRITE'}, #businessId) or
+ * hasAllPrivilegesForServiceAndCollection({'READ', 'WRITE'}, #service, #collectionId). An empty or
+ * missing list grants nothing in either form, not even to a super admin.
  */
 @Configuration
 @EnableGlobalMethodSecurity(prePostEnabled = true)
@@ -53,7 +61,9 @@
 
     /**
      * The expression root. AuthTokenHandler is looked up when an expression runs, so that this
-     * early configuration does not create the repositories before caching proxies them.
+     * early configuration does not create the repositories before caching proxies them. The
+     * any-of and all-of forms look it up once and stop at the first privilege that settles the
+     * answer.
      */
     public static class PrivilegeExpressionRoot extends SecurityExpressionRoot
             implements MethodSecurityExpressionOperations {
@@ -70,19 +80,71 @@
 
         public boolean hasPrivilegeForServiceAndCollection(String privilege, String service, Long collectionId) {
             // AuthTokenHandler decides by the business that owns the collection; the service
-            // argument is forwarded, but its check does not read it. The lookup fails if the
-            // context has not been set yet, and throws BeansException when no AuthTokenHandler
-            // bean exists.
-            return ApplicationContextProvider.getBean(AuthTokenHandler.class)
-                    .hasPrivilegeForServiceAndCollection(privilege, service, collectionId);
+            // argument is forwarded, but its check does not read it.
+            return authTokenHandler().hasPrivilegeForServiceAndCollection(privilege, service, collectionId);
+        }
+
+        public boolean hasAnyPrivilegeForServiceAndCollection(Collection<String> privileges, String service,
+                Long collectionId) {
+            if (privileges == null || privileges.isEmpty()) {
+                return false;
+            }
+            AuthTokenHandler handler = authTokenHandler();
+            for (String privilege : privileges) {
+                if (privilege != null
+                        && handler.hasPrivilegeForServiceAndCollection(privilege, service, collectionId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasAllPrivilegesForServiceAndCollection(Collection<String> privileges, String service,
+                Long collectionId) {
+            if (privileges == null || privileges.isEmpty()) {
+                return false;
+            }
+            AuthTokenHandler handler = authTokenHandler();
+            for (String privilege : privileges) {
+                if (privilege == null
+                        || !handler.hasPrivilegeForServiceAndCollection(privilege, service, collectionId)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean hasPrivilegeForBusinessById(String privilege, Long businessId) {
             // Example: businessId 7 passes for a super admin, for a business admin whose token
             // business is 7, or for a caller of business 7 who holds the privilege. A businessId
             // of 0 or null passes only for a super admin.
-            return ApplicationContextProvider.getBean(AuthTokenHandler.class)
-                    .hasPrivilegeForBusinessById(privilege, businessId);
+            return authTokenHandler().hasPrivilegeForBusinessById(privilege, businessId);
+        }
+
+        public boolean hasAnyPrivilegeForBusinessById(Collection<String> privileges, Long businessId) {
+            if (privileges == null || privileges.isEmpty()) {
+                return false;
+            }
+            AuthTokenHandler handler = authTokenHandler();
+            for (String privilege : privileges) {
+                if (privilege != null && handler.hasPrivilegeForBusinessById(privilege, businessId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasAllPrivilegesForBusinessById(Collection<String> privileges, Long businessId) {
+            if (privileges == null || privileges.isEmpty()) {
+                return false;
+            }
+            AuthTokenHandler handler = authTokenHandler();
+            for (String privilege : privileges) {
+                if (privilege == null || !handler.hasPrivilegeForBusinessById(privilege, businessId)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -113,5 +175,11 @@
         public Object getThis() {
             return target;
         }
+
+        private static AuthTokenHandler authTokenHandler() {
+            // Fails if the context has not been set yet, and throws BeansException when no
+            // AuthTokenHandler bean exists.
+            return ApplicationContextProvider.getBean(AuthTokenHandler.class);
+        }
     }
 }
